The distributor goods answer gives each shop's average score only as text, such as "4.5". Every screen that wants to show the best-rated shops first has to parse that text itself. It also has to decide what to do when the score is empty, missing or not a number. Done naively, this throws or orders shops inconsistently. The bean should offer the score as a number and provide a ready-made way to order the shops of an answer by score, in either direction. Shops without a usable score should always end up last.

Today `ListBean` holds `avg_score` as a plain String, with only `getAvg_score()` to read it. The field's own comment says that a value like "4.5" must be parsed before shops can be compared or sorted by score. Nothing in the bean does that parsing. `ReturnDataBean` exposes the shop list through `getList()` and nothing else. The activity probably passes that list straight to the adapter through `setList` and `addMoreList`. If it ever wanted a score order, it would have to write the parsing and the comparison inline.

This is a real gap for this class in particular. The score exists only to rank shops, and its encoding is fixed by this bean, so the knowledge of how to read it belongs here. A naive `Float.parseFloat(getAvg_score())` in a caller throws `NumberFormatException` for an empty string and `NullPointerException` for a missing field. Either one would crash a list screen because of one badly filled shop. A naive `Float.compare` in a comparator also has no stated policy for such shops.

I want two pieces. The first is a numeric reading of the score on `ListBean`. The second is an ordering of the shop list, available both as comparators and as a single call on `ReturnDataBean`. The numeric reading, `getAvgScoreValue()`, returns `Float.NaN` when `avg_score` is null or does not parse. I choose NaN over 0 or -1 because a shop with a genuine score of 0 must stay distinguishable from a shop that has no score at all. NaN is also the one float value no real score can take.

For ordering I add two public comparators on `ListBean`, highest-first and lowest-first. Both delegate to one private `compareScores` method, so the missing-score rule lives in one place. That rule sorts a shop whose value is NaN after every shop with a number, in both directions. Two shops without a score compare equal. Flipping the sign of a single comparator would not work: a reversed comparator would move the unscored shops to the front, and nobody wants unrated shops first.

On `ReturnDataBean` I add `sortByAvgScore(boolean descending)`. It sorts `list` in place with the matching comparator, using `Collections.sort`. That sort is stable, so shops with equal scores, and all the unscored ones, keep the order the server sent them in. This matters because the server order is probably meaningful, perhaps by distance or by listing date. A `Comparator` passed to `Collections.sort` is the obvious fit. `ListBean` has no natural order, and making it `Comparable` would claim one that the rest of the program does not need.

For edge cases, the method returns immediately when `list` is null or has fewer than two entries. A Gson answer with no `list` key leaves it null, and sorting must not be the thing that throws. Gson fills the list with an `ArrayList`, so in-place sorting works. The in-place mutation is the one caller-visible effect to document: after the call, `getList()` returns the same list object in the new order. Values such as "NaN" or "Infinity" would parse. "NaN" lands among the unscored shops, which is right. "Infinity" would sort to the top of a descending order, which I accept as what the text literally says. `Float.parseFloat` already tolerates surrounding whitespace, so " 4.5 " reads as 4.5.

Nothing else in the class changes. The getters keep their names and return types, `avg_score` stays a String, and Gson keeps filling the field by name, so the server format is untouched. The callers that read `getReturn_data().getList()` get the same list as before unless they choose to sort it. The new code needs `java.util.Collections` and `java.util.Comparator` beside the existing `List` and `Serializable` imports. I use anonymous classes rather than lambdas to stay within whatever language level the Android build targets.

Two comments must change. The remark on `avg_score` says the value must be parsed before shops can be compared. That stays true, but the bean now does the parsing, so the comment should point to the new reading and ordering. The file header describes what the classes can and cannot do, so one sentence there should mention that shops can now be ordered by their parsed score.

Take a list with shop A "4.5", B "3", C "", D with a null score and E "4.5". Today, asking for a numeric score from C throws from `Float.parseFloat`, and from D throws before parsing even starts. With the new lines, `getAvgScoreValue()` gives 4.5, 3.0, NaN, NaN and 4.5. `sortByAvgScore(true)` leaves A, E, B, C, D, with A before E because the sort is stable. `sortByAvgScore(false)` leaves B, A, E, C, D: C and D still come last and keep their original relative order.

A test should pin down several things. It should cover the parsed value for "4.5", "", null and "abc", which should give 4.5 and then NaN three times. It should check the descending and ascending orders of the five-shop example. It should confirm that unscored shops stay last in both directions and that ties keep their input order. Finally, it should confirm that a bean whose `list` is null, or holds one shop, survives `sortByAvgScore` unchanged.

@@ -2,11 +2,14 @@
  * Holds the distributor goods answer in three levels. return_data.list has one entry per shop,
  * each shop's goods_array holds its goods, and each goods' price_array holds its sale days. Every
  * scalar is a String. Of these classes only PriceArrayBean implements Serializable, so a shop or
- * goods bean cannot be put into an Intent extra as a whole.
+ * goods bean cannot be put into an Intent extra as a whole. Shops can be ordered by their parsed
+ * avg_score; a shop whose score is missing or not a number always sorts after the scored ones.
  */
 package com.fenrelia.app.android.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,13 +32,27 @@
         }
 
         /**
+         * Sorts list in place by parsed avg_score, highest first when descending is true and
+         * lowest first otherwise. Shops without a parsable score stay at the end in both
+         * directions; shops with equal scores keep their order. A null or one-entry list is left
+         * as it is.
+         */
+        public void sortByAvgScore(boolean descending) {
+            if (list == null || list.size() < 2) {
+                return;
+            }
+            Collections.sort(list, descending ? ListBean.BY_AVG_SCORE_DESC : ListBean.BY_AVG_SCORE_ASC);
+        }
+
+        /**
          * One shop with its goods; avg_score is a float string.
          */
         public static class ListBean {
 
             private String shop_name;
             /**
-             * For example, "4.5" must be parsed before shops can be compared or sorted by score.
+             * For example, "4.5". It must be parsed before shops can be compared or sorted by
+             * score; getAvgScoreValue() does this, and the BY_AVG_SCORE comparators order by it.
              */
             private String avg_score;
             private List<GoodsArrayBean> goods_array;
@@ -46,6 +63,51 @@
 
             public String getAvg_score() {
                 return avg_score;
+            }
+
+            /**
+             * avg_score as a float, or Float.NaN when it is missing or not a number.
+             */
+            public float getAvgScoreValue() {
+                if (avg_score == null) {
+                    return Float.NaN;
+                }
+                try {
+                    return Float.parseFloat(avg_score.trim());
+                } catch (NumberFormatException e) {
+                    return Float.NaN;
+                }
+            }
+
+            /**
+             * Orders shops by parsed avg_score, highest first; unscored shops come last.
+             */
+            public static final Comparator<ListBean> BY_AVG_SCORE_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareScores(a, b, true);
+                }
+            };
+
+            /**
+             * Orders shops by parsed avg_score, lowest first; unscored shops still come last.
+             */
+            public static final Comparator<ListBean> BY_AVG_SCORE_ASC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return compareScores(a, b, false);
+                }
+            };
+
+            private static int compareScores(ListBean a, ListBean b, boolean descending) {
+                float x = a.getAvgScoreValue();
+                float y = b.getAvgScoreValue();
+                boolean xMissing = Float.isNaN(x);
+                boolean yMissing = Float.isNaN(y);
+                if (xMissing || yMissing) {
+                    return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+                }
+                return descending ? Float.compare(y, x) : Float.compare(x, y);
             }
 
             public List<GoodsArrayBean> getGoods_array() {
